Each objective card colours the progress percentage by how far the client has got, but the trend figure next to it is always shown in the layout's plain colour. A seller can't tell at a glance whether the projected sale will reach the objective. The screen showing these cards should be able to switch on trend colouring, using the same colour scale as the progress figure, with the trend measured as a share of the objective. Existing screens should look exactly as they do now unless they ask for it. Cards with no usable objective should keep the plain colour.

Today the bind method fills the trend view with the rounded tendencia, a space and the legend for idindicador. It never touches the trend's colour. The only colouring is inside the small try block for avance. There the result of Util.obtenerColorObjetivo(avance) is applied to objcliente_tv_value_avance and objcliente_tv_desc_avance. So the card already has a colour scale for "how close to the objective". It just applies that scale to what has been sold so far and not to where the sale is heading. Tendencia and objetivo are on the same card with the same legend, so the data for the new colour is already at hand.

I want this as an opt-in on the adapter, not a change for everyone. The only construction I know of is in the grid dialog, which passes a context, an activity and the list. I leave that constructor alone and add a boolean field, off by default, with a plain getter and setter. A screen that wants the colour calls the setter. Because the value is only read during a bind, flipping it on an adapter that is already showing needs a notifyDataSetChanged from the caller. I say so on the field.

To measure the trend I reuse the avance scale and don't invent a second one. Util.obtenerColorObjetivo already takes the percentage that avance carries. So I compute tendencia * 100 / objetivo and pass that in. The argument type is probably the same double that getAvance returns, which is worth confirming when compiling. For example, with objetivo 200 and tendencia 150, the value passed is 75.0. The trend and its label then get the same colour a card with 75% avance gets. Today that card shows "150.0" plus the legend in the default colour. With the option on, the text is identical and only the colour changes.

An objective of zero or less is the case to guard against. Dividing by zero gives Infinity, or NaN when the trend is also zero. What the colour lookup does with those is anyone's guess. For such cards, and for every card while the option is off, the trend views go back to their layout colour.

Going back to the layout colour is the awkward part, because of how this adapter holds views. The text views live in static fields that enlazarVistas re-points at each card at the start of every bind. Nothing per-card is kept anywhere. getItemViewType returns the position, so a recycled holder only comes back to the same position. Still, a notifyDataSetChanged after toggling the option rebinds the same views. So a card coloured earlier must lose that colour when the option is turned off, or when its objective becomes zero. I don't hard-code a colour. Instead, the first time a trend view is bound I store its own getTextColors() in the view's tag and restore that ColorStateList when needed. That keeps whatever the layout defines, including state-dependent colours, and needs the new import of ColorStateList. The tag is read only if it is a ColorStateList. The layout probably sets no android:tag on these two views, but if it did, the restore would simply do nothing rather than throw.

I put the colouring in a private instance method, since it reads the option flag, plus two small static helpers to save and restore the tag. Bind calls the method after the trend text is set, inside its own try and catch that print the stack trace. That mirrors the avance block, so a surprise from the colour lookup can't undo text already written. The outer catch still covers everything else as before.

The method also relies on the shared static fields, so it has to run within the same bind, after enlazarVistas has pointed them at the current card. Calling it from bind right after the trend text satisfies that, and the header comment's rule about keeping everything for one card in a single bind still holds. I extend the header comment with one sentence saying the trend can optionally be coloured and that this is off by default. I add a comment on the field about when the flag is read.

Nothing else changes. The null-entry path still skips every set call, since the call sits inside the same if. The texts, the typefaces, the avance colour, the medianec fallback and the legend suffixes stay as they are. getObjetivo and getTendencia are read again, but that is the same data the text already uses. With the option off, the only new effect is storing and reapplying each trend view's own colour, which leaves it unchanged.

A test should pin down the following. With the option off, both trend views keep the colour they were inflated with. With it on and objetivo 200, tendencia 150, both get Util.obtenerColorObjetivo(75.0). With it on and objetivo 0, they keep the layout colour. Toggling on, rebinding, toggling off and rebinding again should restore the original colour on the same views. A negative trend with a positive objective gives a negative percentage. That should get whatever colour the scale gives a negative avance, as the avance view would.

@@ -5,11 +5,14 @@
  * instances share. onBindViewHolder binds those statics again to the card being filled, then sets
  * fonts, text and colours through them. Because of this, the re-bind and the fills for one card
  * have to stay together inside a single bind call.
+ * As an option, off by default, the trend and its label can be coloured with the same scale as
+ * the progress, measuring the trend as a percentage of the objective.
  */
 package chess.vendo.clases;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private DatabaseManager manager;
     public Context ctx; // variable in adapter class
     private Activity actividad;
+    // When true, the trend is coloured by how far it reaches the objective. It is read on each
+    // bind, so changing it on an adapter already shown needs a notifyDataSetChanged to apply.
+    private boolean colorearTendencia = false;
     static TextView objcliente_tv_value_title,objcliente_tv_value_avance, objcliente_tv_desc_avance , objcliente_tv_value_media, objcliente_tv_desc_media, objcliente_tv_value_necesito, objcliente_tv_desc_necesito, objcliente_tv_value_obj, objcliente_tv_desc_obj,objcliente_tv_value_venta_real, objcliente_tv_desc_ventarealo, objcliente_tv_value_tendencia, objcliente_tv_desc_tendencia;
     public ObjetivoVentaClienteCard(Context context, Activity actividad, List<ObjetivoVentaCliente> listaobjetivoVentaCliente) {
         this.ctx = context;
@@ -140,6 +146,14 @@
                 objcliente_tv_value_obj.setText(String.valueOf(Util.redondear2Decimales(objetivoVentaCliente.getObjetivo()))+ " " + Util.obtenerLeyenda(objetivoVentaCliente.getIdindicador()));
                 objcliente_tv_value_venta_real.setText(String.valueOf(Util.redondear2Decimales(objetivoVentaCliente.getVentaacum()))+ " " + Util.obtenerLeyenda(objetivoVentaCliente.getIdindicador()));
                 objcliente_tv_value_tendencia.setText(String.valueOf(Util.redondear2Decimales(objetivoVentaCliente.getTendencia()))+ " " + Util.obtenerLeyenda(objetivoVentaCliente.getIdindicador()));
+
+                // Like the avance colour, this has its own try block so that a failure here leaves
+                // the texts already set on the card.
+                try {
+                    aplicarColorTendencia(objetivoVentaCliente);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }catch (Exception ex) {
             // Any failure in the bind, including a null view left by enlazarVistas, is printed and
@@ -170,6 +184,50 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+    }
+
+    public boolean isColorearTendencia() {
+        return colorearTendencia;
+    }
+
+    public void setColorearTendencia(boolean colorearTendencia) {
+        this.colorearTendencia = colorearTendencia;
+    }
+
+    /**
+     * Colours the trend value and its label with Util.obtenerColorObjetivo, passing the trend as a
+     * percentage of the objective: a tendencia of 150 against an objetivo of 200 passes 75.0. With
+     * the option off, or with an objective of zero or less, both views go back to the colour the
+     * layout gave them. It works through the shared static fields, so it must run inside the same
+     * bind that pointed them at this card.
+     */
+    private void aplicarColorTendencia(ObjetivoVentaCliente objetivoVentaCliente) {
+        guardarColorOriginal(objcliente_tv_value_tendencia);
+        guardarColorOriginal(objcliente_tv_desc_tendencia);
+        double objetivo = objetivoVentaCliente.getObjetivo();
+        if (!colorearTendencia || objetivo <= 0.0) {
+            restaurarColorOriginal(objcliente_tv_value_tendencia);
+            restaurarColorOriginal(objcliente_tv_desc_tendencia);
+            return;
+        }
+        double porcentajeTendencia = objetivoVentaCliente.getTendencia() * 100.0 / objetivo;
+        int iColor = Util.obtenerColorObjetivo(porcentajeTendencia);
+        objcliente_tv_value_tendencia.setTextColor(iColor);
+        objcliente_tv_desc_tendencia.setTextColor(iColor);
+    }
+
+    // Keeps the colours the view was inflated with in its tag, the first time it is bound.
+    private static void guardarColorOriginal(TextView tv) {
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getTextColors());
+        }
+    }
+
+    private static void restaurarColorOriginal(TextView tv) {
+        Object color = tv.getTag();
+        if (color instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) color);
+        }
     }
 
     /**
